On the gas card detail screen, pull-to-refresh reloads only the recharge records. The balance and point figures, and the sync time beside them, stay as they were when the screen opened. If that first load of the figures fails, the point account stays locked until the user leaves the screen and comes back.

Pulling down should bring the figures up to date together with the records. A user who is looking at the point account must stay on it and see fresh point figures there, never card balance figures under point labels. A card without a number should still refresh its records.

The screen has two sources of data behind it. `onPayResult`, called with the card number, leads to the card info in the header, and `onPayStatus`, called with `gasCard.id` and a page, leads to the recharge records. The first load posted in `onCreate` sends both requests. The refresh listener sends only `onPayStatus(gasCard.id, 1)`, and its own comment says that `onPayResult` is not called again. So the gap is a missing request, not a failure to display something that has already arrived.

This matters because the header is the part a user most likely wants to update. After a recharge, the amount still being credited and the available amount are the figures that change, and `txtSyncTime` shows how old they are. Today the user pulls down, the records reload, and the header keeps its old sync time. Nothing on the screen explains that the gesture covers only half of it.

There is a second consequence. The radio listener checks `cardInfo == null`, and in that case it sets `radioCardAcc` back to checked and shows `R.string.data_not_ready_yet`. If the first card info request brings nothing back, `cardInfo` stays null and a pull does not ask again. The message suggests waiting, but waiting does not help, because this screen sends no further request for the info. Once refresh repeats the request, the same gesture also becomes the way to recover.

The obvious small fix is to add the `onPayResult` call to the refresh listener and stop there. That would introduce a new fault, because `showCardInfo` always writes the `balance` figures. Its comment justifies this by the default card-account selection, which is a fair assumption only while the info arrives once, near the start. After a refresh, the info can arrive while the point account is selected.

A concrete case shows the difference. Suppose the point account is selected, and the fresh info holds a balance `totalAmountStr` of "300.00" and a point `totalAmountStr` of "25.00". With the present `showCardInfo`, `txtTotal` would become "300.00" while its label still reads as the point total, and the other figures would be wrong in the same way. With the new `showCardInfo`, `radioAccType.checkedRadioButtonId` equals `R.id.radioPointAcc`, so `txtTotal` becomes "25.00". If the card account is selected instead, it becomes "300.00", as it does today.

I could avoid the mismatch by switching the radio group back to the card account whenever new info arrives. That is simpler, but it takes the user away from the account they were reading as a result of a gesture that only asks for newer data. Reading the selection when the info arrives is better than remembering it when the request is sent, because the user may switch accounts while the request is still running.

The figures are now needed in two situations, when the selection changes and when info arrives, so I want each account's four assignments in one place. I put them in `showBalanceFigures` and `showPointFigures`, and both the radio listener and `showCardInfo` call these. I leave the labels in the listener, because they depend only on which account is selected and new info does not change them. A single function with merged figures would need `balance` and `pointBalance` to share a type, which I would have to check first, and it would save little.

The two requests also belong together, so `loadCard` sends them for both the first load and the refresh. It keeps the existing rule that `onPayResult` is skipped when `gasCard.number` is null, while `onPayStatus` for page 1 is always sent. For a card without a number, a pull therefore sends exactly the one request it sends now. For a card with number "1001", a pull today sends only the record request, and afterwards it sends `onPayResult("1001")` first and then the record request, in the same order as on opening.

In the listener, I read `cardInfo` into a local `info` before the null check. The property is mutable, so Kotlin does not smart-cast it to non-null, and the local value lets the helpers take a plain `RespCardInfo`. The behaviour for missing info stays as it is: the selection returns to the card account and the message is shown. I keep the safe call on `pointBalance`, as in the present listener, and I read `balance` directly, as the present `showCardInfo` already does.

The two answers can arrive in either order, and neither handler needs the other. The spinner is probably stopped by the records answer, so it may disappear shortly before the header figures change. I accept that, because making the spinner wait for both would require knowing how a failed card info request is reported, and that is the presenter's business. Nothing in `loadCard` clears `cardInfo`, so a failed refresh leaves the last known figures on screen and the account switch still usable. It is still worth checking that `onPayResult` is safe to call repeatedly, and that it does not show a blocking progress dialog over the pull gesture.

From outside, little changes. `MyGasCardActivity` builds its intent with `GasCardDetailActivity::class.java`, and that continues to work, as does the signature of `showCardInfo`. The visible differences are one extra request per pull for a numbered card and a header that follows it. The comments on the refresh listener, on `showCardInfo` and at the top of the file describe the old behaviour, so they have to be corrected too.

A test should check that a pull sends both requests for a card with a number and only the record request for a card without one. It should then deliver info with distinct balance and point values under each selection and compare all four text fields, including the sync time. One more case is worth having: start with no info, pull, deliver the info, and confirm that selecting the point account now shows the point figures instead of being reversed.

@@ -1,11 +1,12 @@
 /*
  * Shows one gas card's balances and recharge history, with a presenter doing the loading. onCreate
  * reads the card from the intent and wires the click, refresh and load-more listeners. It then
- * posts a first load that calls onPayResult with the card number and onPayStatus for page 1. The
- * presenter answers through showCardInfo, showRecords or onRecordError. showRecords groups records
- * under month headers and either replaces or appends the adapter data, tracking pageIndex and
- * canLoadMore. The radio group swaps the header between the balance and point figures of the
- * stored cardInfo, which must have arrived first.
+ * posts a first load that calls onPayResult with the card number and onPayStatus for page 1;
+ * pull-to-refresh sends the same two requests. The presenter answers through showCardInfo,
+ * showRecords or onRecordError. showRecords groups records under month headers and either replaces
+ * or appends the adapter data, tracking pageIndex and canLoadMore. The radio group swaps the
+ * header between the balance and point figures of the stored cardInfo, which must have arrived
+ * first. showCardInfo redraws the figures of whichever account is selected.
  */
 package com.cyrivel.lmps.driver.activity.user.card
 
@@ -108,8 +109,8 @@
 
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary)
         swipeRefreshLayout.setOnRefreshListener {
-            // Pull-to-refresh reloads records from page 1 only; onPayResult is not called again.
-            presenter<GasCardInfoPresenter>().onPayStatus(gasCard.id, 1)
+            // Pull-to-refresh reloads the header figures as well as the records from page 1.
+            loadCard()
         }
 
         recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -127,20 +128,17 @@
             }
         }, recyclerView)
 
-        // Posted so the spinner is set after the layout is attached. The onPayResult call is
-        // skipped when the card has no number, but records are always requested.
+        // Posted so the spinner is set after the layout is attached.
         swipeRefreshLayout.post {
             swipeRefreshLayout.isRefreshing = true
-            gasCard.number?.run {
-                presenter<GasCardInfoPresenter>().onPayResult(this)
-            }
-            presenter<GasCardInfoPresenter>().onPayStatus(gasCard.id, 1)
+            loadCard()
         }
 
         // Without cardInfo the selection is forced back to the card account and a message is
         // shown, so the header never shows empty figures.
         radioAccType.setOnCheckedChangeListener { _, checkedId ->
-            if (cardInfo == null) {
+            val info = cardInfo
+            if (info == null) {
                 radioCardAcc.isChecked = true
                 showMessageRes(R.string.data_not_ready_yet)
                 return@setOnCheckedChangeListener
@@ -152,10 +150,7 @@
                     txtTotalLabel.text = getString(R.string.total_balance_yuan)
                     txtUseableLabel.text = getString(R.string.can_use_money_yuan)
                     txtUnCreditLoadLabel.text = getString(R.string.un_credit_load_money_yuan)
-                    txtTotal.text = cardInfo?.balance?.totalAmountStr
-                    txtUseable.text = cardInfo?.balance?.availableAmountStr
-                    txtUnCreditLoad.text = cardInfo?.balance?.rechargingAmountStr
-                    txtSyncTime.text = cardInfo?.balance?.lastSyncTimeStr
+                    showBalanceFigures(info)
                 }
                 R.id.radioPointAcc -> {
                     imgPointHelp.visibility = View.VISIBLE
@@ -163,25 +158,55 @@
                     txtTotalLabel.text = getString(R.string.total_point_balance_yuan)
                     txtUseableLabel.text = getString(R.string.can_use_point_yuan)
                     txtUnCreditLoadLabel.text = getString(R.string.un_credit_load_point_yuan)
-                    txtTotal.text = cardInfo?.pointBalance?.totalAmountStr
-                    txtUseable.text = cardInfo?.pointBalance?.availableAmountStr
-                    txtUnCreditLoad.text = cardInfo?.pointBalance?.rechargingAmountStr
-                    txtSyncTime.text = cardInfo?.pointBalance?.lastSyncTimeStr
-                }
-            }
-        }
-    }
-
-    /**
-     * Stores the info for the radio listener, then fills the header with the balance figures,
-     * which match the default card-account selection.
+                    showPointFigures(info)
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the info for the radio listener, then fills the header with the figures of the
+     * account selected now. After a refresh that can be the point account, whose labels are
+     * already in place.
      */
     override fun showCardInfo(cardInfo: RespCardInfo) {
         this.cardInfo = cardInfo
-        txtTotal.text = cardInfo.balance.totalAmountStr
-        txtUseable.text = cardInfo.balance.availableAmountStr
-        txtUnCreditLoad.text = cardInfo.balance.rechargingAmountStr
-        txtSyncTime.text = cardInfo.balance.lastSyncTimeStr
+        if (radioAccType.checkedRadioButtonId == R.id.radioPointAcc) {
+            showPointFigures(cardInfo)
+        } else {
+            showBalanceFigures(cardInfo)
+        }
+    }
+
+    /**
+     * Requests the card info and page 1 of the records. The onPayResult call is skipped when the
+     * card has no number, but records are always requested.
+     */
+    private fun loadCard() {
+        gasCard.number?.run {
+            presenter<GasCardInfoPresenter>().onPayResult(this)
+        }
+        presenter<GasCardInfoPresenter>().onPayStatus(gasCard.id, 1)
+    }
+
+    /**
+     * Fills the header with the card-account figures; the labels are left to the radio listener.
+     */
+    private fun showBalanceFigures(info: RespCardInfo) {
+        txtTotal.text = info.balance.totalAmountStr
+        txtUseable.text = info.balance.availableAmountStr
+        txtUnCreditLoad.text = info.balance.rechargingAmountStr
+        txtSyncTime.text = info.balance.lastSyncTimeStr
+    }
+
+    /**
+     * Fills the header with the point-account figures; the labels are left to the radio listener.
+     */
+    private fun showPointFigures(info: RespCardInfo) {
+        txtTotal.text = info.pointBalance?.totalAmountStr
+        txtUseable.text = info.pointBalance?.availableAmountStr
+        txtUnCreditLoad.text = info.pointBalance?.rechargingAmountStr
+        txtSyncTime.text = info.pointBalance?.lastSyncTimeStr
     }
 
     override fun showRecords(recordList: List<GasCardRechargeRecord>, page: Int, canLoadMore: Boolean, timestamp: Date) {
